The permission checker answers for one permission at a time. A caller that needs several must loop over them, compare each result code and collect the failures itself. To learn what an installed package asks for but does not hold, it must also fetch and interpret the package information.

Let callers ask directly which of several permissions are not granted, for the current caller or app and for a named package. Also let them ask which of a package's own requested permissions it lacks. Results keep their order, and an empty result means nothing is missing. Asking about the requested permissions of an unknown package should fail as package lookups do now. Existing checks must keep their results.

Both permission questions here are single-valued today. The self check returns whatever context.checkCallingOrSelfPermission(p) gives, and checkPackagePermission returns the int from the PackageManager's checkPermission for one permission and one package. Neither can say which of a group is missing, so a feature that needs three permissions makes three calls, compares three codes with PERMISSION_GRANTED and keeps its own list. That is a small loop, but it belongs next to the checks it repeats.

The second gap is a package's own manifest. getPackageInfo passes its flags straight to the PackageManager, so a caller can get the requested permissions, but only by knowing to ask with GET_PERMISSIONS and to read requestedPermissions, which is null for a package that asks for nothing. After that it still needs the per-permission loop. All the pieces exist in this class, and nothing joins them.

I want three questions answered: which of these permissions are denied to self, which of these are denied to a package, and which of a package's requested permissions it does not hold. The first becomes getDeniedSelfPermissions, the second getDeniedPackagePermissions, and the third getDeniedRequestedPermissions. Each returns a list of permission names, because the name is what a caller has to show or request next. A plain boolean for "all granted" would lose that, while an empty list already carries the same answer.

Each list goes through the existing single check instead of calling the Context or PackageManager separately. That way a list and a single check cannot come to use different rules. It matters most for the self variant: checkCallingOrSelfPermission looks at the Binder caller during an incoming call and at this app otherwise, and the list must follow that. I say so in its Javadoc, since the word "self" in the name could suggest that only this app is ever examined.

For requested permissions there is another possible source: PackageInfo also carries requestedPermissionsFlags, with a granted bit for each entry. Reading it would save the calls to checkPermission. I prefer to take only the names from the package information and let checkPackagePermission decide, so the class has one definition of granted for a package. The price is one check per requested permission, which is acceptable for a question that is probably asked rarely and not in a tight loop.

Take a package com.example.reader that requests android.permission.INTERNET and android.permission.CAMERA, in that order, and holds only the first. Under the present lines checkPackagePermission gives 0 for INTERNET and -1 for CAMERA, and the caller has to turn those into something useful. With the new method, getDeniedRequestedPermissions("com.example.reader") returns a list with the single entry android.permission.CAMERA. Passing the same two names to getDeniedPackagePermissions gives the same list. Once CAMERA is granted, both return an empty list.

An unknown package needs a deliberate choice, because the two package questions start from different calls. checkPermission has no checked exception and reports a package it cannot find as denied, so getDeniedPackagePermissions returns every name it was given. getDeniedRequestedPermissions has to read the package information first, and there the lookup throws NameNotFoundException. I let that through and declare it, as getAppInfo and the other lookups do. An empty list in that case would read as "nothing missing", which is the wrong answer for a package that is not there. The Javadoc of both methods states the behaviour.

The null array is the other trap. A package with no requested permissions has requestedPermissions equal to null, and passing that on as the varargs array would fail in the loop. I return an empty list there, which is the truthful answer. Names that the running Android version does not define are a milder case: the check does not report them as granted, so a package built for a newer release can have such a name in its list. I document this and do not filter, since the package really does not hold the permission. Order follows the input, and a name passed twice and denied appears twice, because the loop does not deduplicate.

Compatibility is simple, because the class only gains methods. PermissionCheckerProvider builds the checker from a Context and hands it out through getChecker, and that keeps working without any change. The header comment describes the class as delegating its questions, so I add a sentence saying that the lists run the same single checks over several permissions. The class Javadoc explains the order and what an empty list means.

Tests should use a mocked Context and PackageManager. They should pin down that a mix of granted and denied names returns only the denied ones in input order, that all granted gives an empty list, and that no names at all gives an empty list too. For the requested variant they should check that GET_PERMISSIONS is the flag passed, that a null requestedPermissions yields an empty list, and that NameNotFoundException reaches the caller. One more case should show the contrast: an unknown package makes getDeniedPackagePermissions return every name it was given.

@@ -2,7 +2,8 @@
  * Wraps one Context to answer permission, package and instant-app questions by delegating to its
  * PackageManager, AppOpsManager and the Binder calling identity. isCallingAppInstant looks at the
  * other side of an incoming Binder call; outside such a call the calling uid is this process's
- * own.
+ * own. The denied-permission lists run the same single checks over several permissions and keep
+ * the ones that are not granted.
  */
 package app.permission;
 
@@ -14,10 +15,17 @@
 import android.os.Binder;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.build.SdkVersion;
 
 /**
  * Permission and package checks through the given Context.
+ *
+ * <p>The check methods for permissions answer for one permission. The getDenied methods cover
+ * several and return the names that are not granted, in the order they were given or requested;
+ * an empty list means that nothing is missing.
  */
 public class PermissionChecker{
 
@@ -33,8 +41,36 @@
         return context.checkCallingOrSelfPermission(p);
     }
 
+    /**
+     * Returns those of the given permissions that {@link #checkSelfPermission} does not report as
+     * granted. As there, the current Binder caller is checked while a call is in progress.
+     */
+    public List<String> getDeniedSelfPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
     public int checkPackagePermission(String p, String pkgName) {
         return context.getPackageManager().checkPermission(p, pkgName);
+    }
+
+    /**
+     * Returns those of the given permissions that {@link #checkPackagePermission} does not report
+     * as granted to the package. An unknown package holds nothing, so all of them are returned.
+     */
+    public List<String> getDeniedPackagePermissions(String pkgName, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (checkPackagePermission(p, pkgName) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
     }
 
     public ApplicationInfo getAppInfo(String p, int flags)
@@ -72,6 +108,24 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
     
+    /**
+     * Returns the permissions that the package requests in its manifest but does not hold.
+     *
+     * <p>A permission that this Android version does not define counts as not held.
+     *
+     * @throws PackageManager.NameNotFoundException when the package is not installed or not visible
+     */
+    public List<String> getDeniedRequestedPermissions(String packageName)
+            throws PackageManager.NameNotFoundException {
+        String[] requested =
+                getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // requestedPermissions is null, not empty, when the package requests none.
+        if (requested == null) {
+            return new ArrayList<>();
+        }
+        return getDeniedPackagePermissions(packageName, requested);
+    }
+
     public final boolean checkAppOp(int callingUid, String packageName) {
         try {
             AppOpsManager appOps =
